An untar task only knows how its archive is compressed when the build script says so. If `compression` is left unset, the extractor is simply told "unknown", even for a file called `dist.tgz` or `bundle.tar.bz2`, whose names already say how it is packed. So every script has to repeat what the file name already states.

When no compression is configured, the task should work it out from the tar file's name: gzip, bzip2 or plain tar. An explicit setting must still win, and names that give no clue should behave exactly as they do today.

Today `createArchiveExtractor` passes `getCompression()` straight into `mapCompressionToCompression`. That helper turns `NONE`, `GZIP` and `BZIP2` into "none", "gz" and "bzip2". For null it returns "unknown", and the comment above the call says so openly: a null compression reaches the extractor as "unknown" and is not rejected. The field starts as null and `getCompression` is `@Optional`, so leaving it unset is a normal configuration. In that case the extractor gets no useful hint at all, even though the task holds the archive's file name through `getTarFile()`.

The cause is that the task treats the configured value as the only source of truth. Yet tar archives are named by a firm convention: `.tgz` and `.gz` mean gzip, `.tbz2`, `.tbz` and `.bz2` mean bzip2, and a bare `.tar` means no compression. That knowledge fits this task, not the generic extractor base or the extractor itself. The base class handles any archive, and the extractor only receives a name string. So the inference belongs here, next to the existing Gradle-to-extractor mapping.

My approach is a private `resolveCompression()`. It returns the configured value when there is one and otherwise asks a static `inferCompression(File)`. Its result still goes through `mapCompressionToCompression`, so the strings the extractor sees come from one place only. The inference returns a `Compression` constant, not a string, so the final mapping is not split across two methods. If the name matches nothing, it returns null, the existing null branch produces "unknown", and behaviour for unrecognised names is unchanged.

I also considered making `getCompression()` itself return the inferred value. It is a Gradle `@Input`, and script authors read it back, so changing what it reports would quietly alter its meaning and its role in up-to-date checks. Leaving the getter as the configured value keeps it honest. The inference depends only on the tar file's name, and that path is already tracked through the `@InputFile` annotation on `getTarFile`, so nothing new has to be declared as an input. I keep the helper private and not shaped like a getter, so Gradle's property validation does not ask for an annotation on it.

Precedence matters most for compatibility. In the existing usage, one task gives `a.tgz` with `GZIP` and another deliberately gives `a.tgz` with `BZIP2`. Under the present lines they yield "gz" and "bzip2". With the explicit value checked first, they yield exactly the same, including the deliberately mismatched one. That is the behaviour I want: an explicit setting is an override, not a suggestion to second-guess.

Now an unset compression. Take `a.tgz`: today it gives "unknown". With the new lines, the lower-cased name ends with ".tgz", inference returns `GZIP`, and the extractor gets "gz". `release.TAR.BZ2` lower-cases to "release.tar.bz2", matches ".bz2", and gives "bzip2". `plain.tar` gives "none". `a.zip` matches no suffix, inference returns null, and the result is "unknown" as before.

The suffix tables are three small static arrays, one per compression. Each group has a single target, and no name can end in a suffix from two groups at once: a name ending in ".gz" cannot also end in ".tar". So the order of the checks makes no difference, and ".tar.gz" needs no separate entry because it already ends with ".gz". The same goes for ".tar.bz2" and ".bz2". Matching uses `toLowerCase(Locale.ROOT)`, so upper-case extensions are recognised and a locale with unusual casing rules cannot break the comparison. That needs a new `java.util.Locale` import. A small `endsWithAny` helper keeps the three checks readable and avoids repeating the loop.

For edge cases, `getTarFile()` delegates to `getArchiveFile()` from the base class, which probably returns null when nothing was configured. `@SkipWhenEmpty` should keep the task from running then, but `createArchiveExtractor` might still be called in some path, so `inferCompression` treats a null file as "no answer" and returns null. It only looks at `getName()`, never the file system, so a missing file is not a new failure point. Any existence problems still surface in the extractor as they do now.

Several comments have to follow the behaviour. The comment in `createArchiveExtractor` claiming that a null compression reaches the extractor as "unknown" becomes false, so it now explains the precedence and when "unknown" still occurs. The Javadoc on `getCompression` and `setCompression` should say that leaving it unset, or setting null, means inference from the file name. The class Javadoc gets a short description of the behaviour, since script authors will look there first. The Javadoc of `mapCompressionToCompression` stays accurate as written: null still maps to "unknown", it just arrives less often.

A caller notices exactly one thing: a task with no configured compression and a recognisable file name now hands the extractor a concrete compression instead of "unknown". Everything else stays as it is: explicit settings, unrecognised names, the getter's return value, and the strings for each constant.

Tests should pin down that precedence. An explicit `BZIP2` on a ".tgz" name must still produce "bzip2". An unset compression on "a.tgz", "a.tar.gz", "A.TBZ2" and "a.tar" should produce "gz", "gz", "bzip2" and "none". An unset compression on "a.zip" should still produce "unknown". If the extractor exposes its configured compression, these checks can run against `createArchiveExtractor()` directly. Otherwise they probably go through a small subclass in the test package.

@@ -4,6 +4,7 @@
 import com.tridium.util.archive.TarExtractor;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
@@ -12,6 +13,9 @@
 import org.gradle.api.tasks.bundling.Compression;
 
 /**
+ * Extracts a tar archive. When no compression is configured, it is inferred from the name of the
+ * tar file (".gz"/".tgz" for gzip, ".bz2"/".tbz2"/".tbz" for bzip2, ".tar" for none).
+ *
  * @see org.gradle.api.tasks.bundling.AbstractArchiveTask
  * @see org.gradle.api.tasks.bundling.Tar
  */
@@ -45,7 +49,8 @@
   }
 
   /**
-   * @return configuration of the compression mechanism
+   * @return configuration of the compression mechanism, or null when it is left to be inferred
+   * from the tar file name
    * @see org.gradle.api.tasks.bundling.Tar#getCompression
    * @see org.gradle.api.tasks.bundling.Compression
    */
@@ -59,7 +64,8 @@
   /**
    * Configures the compression mechanism.
    *
-   * @param compression compression configuration
+   * @param compression compression configuration; null means the compression is inferred from the
+   *                    tar file name
    * @see org.gradle.api.tasks.bundling.Tar#getCompression
    * @see org.gradle.api.tasks.bundling.Compression
    */
@@ -71,8 +77,52 @@
   @Override
   protected ArchiveExtractor<?> createArchiveExtractor()
   {
-    // A null compression reaches the extractor as "unknown" and is not rejected.
-    return new TarExtractor().setCompression(mapCompressionToCompression(getCompression()));
+    // An explicitly configured compression always wins; otherwise it is inferred from the tar file
+    // name. When neither gives an answer the extractor receives "unknown" and it is not rejected.
+    return new TarExtractor().setCompression(mapCompressionToCompression(resolveCompression()));
+  }
+
+  /**
+   * @return the configured compression, or the one implied by the tar file name when none is
+   * configured; null when neither is available
+   */
+  private Compression resolveCompression()
+  {
+    Compression configured = getCompression();
+    if (configured != null)
+    {
+      return configured;
+    }
+    return inferCompression(getTarFile());
+  }
+
+  /**
+   * Derives the compression from the file name: ".gz" and ".tgz" mean GZIP, ".bz2", ".tbz2" and
+   * ".tbz" mean BZIP2, and ".tar" means NONE. The comparison ignores case.
+   *
+   * @return the implied compression, or null when the file is null or its name is not recognised
+   */
+  private static Compression inferCompression(File tarFile)
+  {
+    if (tarFile == null)
+    {
+      return null;
+    }
+
+    String name = tarFile.getName().toLowerCase(Locale.ROOT);
+    if (endsWithAny(name, GZIP_SUFFIXES))
+    {
+      return Compression.GZIP;
+    }
+    if (endsWithAny(name, BZIP2_SUFFIXES))
+    {
+      return Compression.BZIP2;
+    }
+    if (endsWithAny(name, NONE_SUFFIXES))
+    {
+      return Compression.NONE;
+    }
+    return null;
   }
 
   /**
@@ -99,6 +149,26 @@
     }
   }
 
+  private static boolean endsWithAny(String name, String[] suffixes)
+  {
+    for (String suffix : suffixes)
+    {
+      if (name.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private Compression compression = null;
+
+  /**
+   * Lower-case file name suffixes recognised when no compression is configured. No name can end
+   * with suffixes from two groups, so the order of the checks does not matter.
+   */
+  private static final String[] GZIP_SUFFIXES = { ".gz", ".tgz" };
+  private static final String[] BZIP2_SUFFIXES = { ".bz2", ".tbz2", ".tbz" };
+  private static final String[] NONE_SUFFIXES = { ".tar" };
 }
